When something is wrong with a firmware image, its errors do not help. An image without a component or without image text fails with no explanation, image lines that yield no packet vanish silently, a version like 2.15.1 is ignored without a word, and 2.x leaves a major number with no minor. A database row lacking a column fails without naming it. Each failure should say what is wrong and, apart from the missing column, which image is affected. An unreadable version should yield neither number. A missing column may raise a different exception; everything else callers receive should stay as it is.

A firmware image can go wrong in several places in this class, and the common fault is that the failure does not identify itself. Sometimes nothing is reported at all; sometimes an exception appears that names neither the image nor the field. I want the information to be produced where the class still has it, because further up all that remains is a stack trace.

The version text is the clearest case. parseVersion splits on dots and acts only when there are exactly two parts, so 2.15.1 falls through the condition and nobody is told. For 2.x, the major setter runs before the minor part is parsed, the parse throws, and the catch block logs the raw exception. That exception speaks at most of the fragment x, not of the whole version or of the image it belongs to.

The 2.x case also leaves a worse result than 2.15.1 does. Major is 2 and minor is null, which is neither a version nor the absence of one. TRComponentVersion copies the major, the minor and the text from an image, so the half pair travels on. I want both numbers parsed before either is set, so that an unreadable version gives null and null in every case.

Concretely, take an image with id 7, set id 3, name Main and version 2.x. At present it ends with major 2, minor null and a log entry about x. With the new code both numbers are left unset, and the logged message is "Unreadable version, major or minor is not a whole number in range, in firmware image: id: 7, setId: 3, name: Main, version: 2.x", with the number format exception as its cause. Version 2.15.1 gets the same numbers as before, none, but now logs that two numbers separated by a dot are expected. Version 2.15 still gives 2 and 15 and logs nothing.

There is one consequence of this in the database. loadFromCursor reads the two version columns with getInt, which returns 0 for a null column. If a null is stored as null, which is probably what ContentValuesUtils does, a 2.x image reads back today as 2 and 0, and will read back as 0 and 0, just as 2.15.1 already does. I accept that, since the 2 and 0 pair is an invented version. Making null columns load as null is tempting, but it would hand null to readers that receive 0 now, so I leave it alone.

Null or empty version text stays quiet. It means there is no version to read, not that one is malformed, and the present code treats it that way too. I also narrow the catch to NumberFormatException, because once the null and length checks are done, that is the only failure the two Integer.valueOf calls can produce. A number too large for an int lands there as well, which is why the message speaks of range.

In getImageBytes, every line whose decoded packet is null or empty is skipped without a trace. For a blank line that is right. For a line that contains text it means part of the firmware is missing from the result, and TRDatabase simply adds the returned packets to its image data. So I count the lines that hold something other than whitespace yet produce no packet, and remember the first one's position.

Take an image text of 0102, zz and 0304 separated by CRLF, and suppose StringTools.hexToByte returns null for zz. The present loop returns two packets and says nothing. The new loop returns the same two packets and logs "1 of 3 image lines gave no packet, first at line 2, in firmware image: " followed by the image's description. I log once per call rather than once per line, because a text in the wrong format could otherwise flood the log with thousands of entries. I also leave the line's content out, as the position is enough to find it.

Throwing on such a line is the obvious alternative, and arguably the safer one for firmware. But it would turn images that load today into failures for the code that gathers packets, and I do not know whether existing images carry comment or trailer lines that depend on being skipped. Reporting first and keeping the result unchanged is the step I can justify. If hexToByte itself throws on some input, that exception still passes straight through, as it does now.

The two null failures need only a message. toContentValues reads the raw value straight off getFirmwareComponent, and getImageBytes calls split straight on image, so both already throw NullPointerException. I keep that type, in case something above relies on it, and raise it explicitly with text that says whether the component or the image text is absent. A missing component probably comes from a name that does not map to a known one, so having the name in the message matters most there. I check it at the top of toContentValues, before any values are gathered; the outcome is the same, since the partly filled values are never returned.

For loadFromCursor, getColumnIndex returns -1 when a column is missing, and the getter is then called with -1. On an ordinary database cursor that ends in an exception about column -1, which does not tell which of the eleven names is absent. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in it, so I use that for all eleven reads instead of writing a check of my own. The exception type differs from what a bad index gives, and any code that catches the old type specifically still has to be checked. Rows that have every column load exactly as before. This message cannot describe the image, as the object may not be filled at that point.

To describe the image elsewhere I reuse toString instead of building a second description. Its format already carries the id, set id, name and version, prints null for absent ids, and has a fallback for formatting trouble, so it is safe to use while reporting another failure. The cost is that the error texts now depend on it, and I note that in its comment so nobody trims the format without thinking of the messages.

A test should pin the version outcomes first: 2.15 gives 2 and 15, while 2.x, x.2, 2 and 2.15.1 all leave both numbers null, and so do null and empty text. It is worth including 2.15. with a trailing dot, because split discards the empty last part and that text keeps giving 2 and 15. For the image text, a test should check that a line without a packet does not disturb the order or number of the remaining ones, and that a blank line between two good ones is not reported.

The remaining tests concern the exceptions. Converting an image that has no component, and asking for packets from one that has no image text, should both throw NullPointerException with a message containing the image's name. Loading from a cursor that lacks version_minor should throw IllegalArgumentException mentioning that column. The comments on the affected methods have to follow too, since they currently state that 2.x keeps its major number and say nothing about skipped lines being reported.

@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * getFirmwareComponent must be non-null here because its raw value is read directly; a null
-	 * component throws NullPointerException.
+	 * getFirmwareComponent must be non-null here because its raw value is stored; a null component
+	 * throws NullPointerException with a message that describes this image.
 	 */
 	@Override
 	public ContentValues toContentValues() {
+		final TRDeviceComponent component = getFirmwareComponent();
+		if (component == null) {
+			throw new NullPointerException("No firmware component to store, in firmware image: " + this);
+		}
 		final ContentValues contentValues = new ContentValues();
 		ContentValuesUtils.put(contentValues, "firmware_image_id", getFirmwareImageId());
 		ContentValuesUtils.put(contentValues, "firmware_set_id", getFirmwareSetId());
@@ -62,7 +66,7 @@
 		ContentValuesUtils.put(contentValues, "modified_by", getModifiedBy());
 		ContentValuesUtils.put(contentValues, "name", getName());
 		ContentValuesUtils.put(contentValues, "version", getVersion());
-		ContentValuesUtils.put(contentValues, "firmware_component", Integer.valueOf(getFirmwareComponent().getRawValue()));
+		ContentValuesUtils.put(contentValues, "firmware_component", Integer.valueOf(component.getRawValue()));
 		ContentValuesUtils.put(contentValues, "owner_id", getOwnerId());
 		ContentValuesUtils.put(contentValues, "version_major", getVersionMajor());
 		ContentValuesUtils.put(contentValues, "version_minor", getVersionMinor());
@@ -112,16 +116,33 @@
 	/**
 	 * Splits the image text on CRLF only, decodes each line with StringTools.hexToByte and keeps
 	 * only non-null, non-empty results. Three parts whose middle part is empty therefore give at
-	 * most two packets. Text that uses bare LF stays a single line. The image must be non-null.
+	 * most two packets. Text that uses bare LF stays a single line. Lines that hold text but give
+	 * no packet are left out as well, and are logged once per call with their count and the
+	 * position of the first. The image must be non-null, otherwise NullPointerException is thrown.
 	 */
 	final @NonNull ArrayList<byte[]> getImageBytes() {
+		if (image == null) {
+			throw new NullPointerException("No image text to read packets from, in firmware image: " + this);
+		}
 		ArrayList<byte[]> allPackets = new ArrayList<>();
 		final String[] imageLines = image.split("\\r\\n");
-		for (final String imageLine : imageLines) {
-			final byte[] packet = StringTools.hexToByte(imageLine);
+		int droppedLines = 0;
+		int firstDroppedLine = 0;
+		for (int i = 0; i < imageLines.length; i++) {
+			final byte[] packet = StringTools.hexToByte(imageLines[i]);
 			if (packet != null && packet.length > 0) {
 				allPackets.add(packet);
+			} else if (imageLines[i].trim().length() > 0) {
+				if (droppedLines == 0) {
+					firstDroppedLine = i + 1;
+				}
+				droppedLines++;
 			}
+		}
+		if (droppedLines > 0) {
+			TRLog.logError(FirmwareImage.class, "getImageBytes", new IllegalArgumentException(
+					droppedLines + " of " + imageLines.length + " image lines gave no packet, first at line "
+							+ firstDroppedLine + ", in firmware image: " + this));
 		}
 		return allPackets;
 	}
@@ -195,7 +216,8 @@
 	@Override
 	public String toString() {
 		// Locale.US fixes the number formatting. A null id or set id prints as null, and any
-		// formatting exception falls back to the default Object string.
+		// formatting exception falls back to the default Object string. The error messages of this
+		// class end with this text, so it has to keep identifying the image.
 		try {
 			return String.format(Locale.US, "id: %d, setId: %d, name: %s, version: %s",
 					firmwareImageId,
@@ -256,36 +278,48 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		setFirmwareImageId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("firmware_image_id"))));
-		setFirmwareSetId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("firmware_set_id"))));
-		setImage(cursor.getString(cursor.getColumnIndex("image")));
-		setModifiedDate(Long.valueOf(cursor.getLong(cursor.getColumnIndex("modified_date"))));
-		setModifiedBy(cursor.getString(cursor.getColumnIndex("modified_by")));
-		setName(cursor.getString(cursor.getColumnIndex("name")));
-		setVersion(cursor.getString(cursor.getColumnIndex("version")));
-		setFirmwareComponent(TRDeviceComponent.fromRawValue(cursor.getInt(cursor.getColumnIndex("firmware_component"))));
-		setOwnerId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("owner_id"))));
-		setVersionMajor(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("version_major"))));
-		setVersionMinor(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("version_minor"))));
+		// A missing column throws IllegalArgumentException with the column name in its message.
+		setFirmwareImageId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("firmware_image_id"))));
+		setFirmwareSetId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("firmware_set_id"))));
+		setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+		setModifiedDate(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("modified_date"))));
+		setModifiedBy(cursor.getString(cursor.getColumnIndexOrThrow("modified_by")));
+		setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+		setFirmwareComponent(TRDeviceComponent.fromRawValue(cursor.getInt(cursor.getColumnIndexOrThrow("firmware_component"))));
+		setOwnerId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("owner_id"))));
+		setVersionMajor(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("version_major"))));
+		setVersionMinor(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("version_minor"))));
 	}
 
 	/**
-	 * Only text with exactly one dot is split: 2.15 gives major 2 and minor 15, while 2.15.1 has
-	 * three parts and leaves both null. For 2.x, major is set to 2 before the base-10 minor parse
-	 * throws, so minor stays null and the error is logged.
+	 * Only text that splits on dots into two base-10 numbers is accepted: 2.15 gives major 2 and
+	 * minor 15. Other text, such as 2.15.1 or 2.x, sets neither number and is logged together with
+	 * the image it belongs to. Null or empty text sets nothing and is not logged.
 	 */
 	private void parseVersion() {
+		final String version = getVersion();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		final String[] versionParts = version.split("\\.");
+		if (versionParts.length != 2) {
+			logVersionError("expected two numbers separated by a dot", null);
+			return;
+		}
 		try {
-			final String version = getVersion();
-			if (version != null && version.length() > 0) {
-				String[] versionParts = version.split("\\.");
-				if (versionParts.length == 2) {
-					setVersionMajor(Integer.valueOf(versionParts[0], 10));
-					setVersionMinor(Integer.valueOf(versionParts[1], 10));
-				}
-			}
-		} catch (Exception ex) {
-			TRLog.logError(FirmwareImage.class, "parseVersion", ex);
-		}
+			// Both are parsed before either is set, so a bad minor does not leave a lone major.
+			final Integer major = Integer.valueOf(versionParts[0], 10);
+			final Integer minor = Integer.valueOf(versionParts[1], 10);
+			setVersionMajor(major);
+			setVersionMinor(minor);
+		} catch (NumberFormatException ex) {
+			logVersionError("major or minor is not a whole number in range", ex);
+		}
+	}
+
+	private void logVersionError(String reason, @Nullable Exception cause) {
+		TRLog.logError(FirmwareImage.class, "parseVersion", new IllegalArgumentException(
+				"Unreadable version, " + reason + ", in firmware image: " + this, cause));
 	}
 }
